The room gallery always lays its photos out three to a row. The width is fixed inside the room's load data, so a screen with more room across (landscape, tablets) cannot ask for wider rows without rebuilding the rows itself. The gallery also has no reliable way to turn a photo's position in date order into the row that shows it, or back. It needs that to scroll to the photo the lightbox was last showing. The load data should take the gallery row layout as a choice, keep three per row when nothing is chosen, and answer both lookups consistently with the rows it built.

Today the constructor fills `galleryRows` by calling `buildGalleryRows(snapshot)`. That method walks `snapshot.sortedItems` in date order and opens a new `PhotoRow(PhotoRowType.PHOTO_ROW_THIRDS)` whenever there is no current row. It closes the row once `row.getPhotos().size()` equals `PhotoRowType.PHOTO_ROW_THIRDS.getPhotosPerRow()`. The row type is named twice inside the loop and appears nowhere else. A caller that wants a different width has no way in, and the field comment promises "PhotoRow of three" outright.

The lightbox pages the gallery through `lightboxModels.gallery`, which is the selection model over the same date-ordered items. When the lightbox closes, the gallery should put the row with the current photo on screen. Every row but the last is full, so the row of position p is p divided by the photos per row. Today that arithmetic would have to be repeated outside this class with a literal three, silently tied to a constant buried in `buildGalleryRows`. The answer belongs next to the code that decides the layout, so I will put both lookups on the load data and let them read the same row type the rows were built with.

The plan is to make the row type part of the load. A second public constructor takes a `PhotoRowType`. The existing five-argument constructor delegates to it with `PHOTO_ROW_THIRDS`, so `RoomLoader`'s two calls keep their meaning. The chosen type is kept in a public final `galleryRowType` field so callers and the lookups can read it. `buildGalleryRows` gets an overload that takes the row type and uses it both to create rows and as the fill limit. The old one-argument form stays as a package-level wrapper over thirds, since tests in the package may call it.

One alternative is to let the gallery fragment rebuild rows from `snapshot.sortedItems` at whatever width it likes. That would duplicate the grouping loop and the `getGroupSortKey` handling. It would also leave `galleryRows` on the load data describing a layout nobody shows. Another is a mutable setter that rebuilds `galleryRows` later. But every other field here is final and the object is handed across the loader boundary as a finished value, so a constructor argument fits better. A change of width simply means another load.

A row type whose `getPhotosPerRow()` is below one would break the loop: the size check never matches, so every photo lands in one row. The position-to-row lookup would also divide by zero. So the new constructor rejects a null type or one with fewer than one photo per row with an `IllegalArgumentException` before it assigns anything. The check only touches the new argument; nothing passed through the old constructor can reach it with a bad value.

The lookups must agree with what was built. `galleryRowForPosition(position)` returns -1 when there is no snapshot or when position is negative or not below `snapshot.sortedItems.size()`. Otherwise it returns position divided by the photos per row. `firstPositionInGalleryRow(row)` returns -1 when row is negative or not below `galleryRows.size()`. Otherwise it returns row times the photos per row. With no snapshot, `galleryRows` is the empty list the constructor already makes, so the second lookup naturally answers -1 there too.

Take a snapshot of seven photos under the default type, where `PHOTO_ROW_THIRDS` holds three. Today and afterwards the rows hold 3, 3 and 1 photos. `galleryRowForPosition(4)` gives 1, `galleryRowForPosition(7)` gives -1, `firstPositionInGalleryRow(2)` gives 6, and `firstPositionInGalleryRow(3)` gives -1. If a row type held four photos, the same seven photos would build two rows of 4 and 3. Position 4 would map to row 1 and row 1 would start at position 4, where today there is no way to get that layout at all.

Nothing callers rely on changes. `galleryRows`, `items`, `rows`, `itemViews` and `lightboxModels` are computed exactly as before under the default type. The loader test's expectation of a single gallery row for its snapshot still holds, because that path goes through the old constructor and so through thirds. The field comment on `galleryRows` and the comment on `buildGalleryRows` need updating so they no longer claim a fixed three where the width now comes from the row type.

A test should pin down several things. The five-argument constructor still yields rows of three with `galleryRowType` equal to `PHOTO_ROW_THIRDS`. The two lookups round-trip for every position: the first position of the row holding p is not above p, and is within one row's width of it. The out-of-range cases return -1, including the no-snapshot case. A null row type throws. If the test can reach a `PhotoRowType` with a different width, it should check that the row count equals the photo count divided by that width, rounded up.

@@ -26,8 +26,10 @@
     public final List<DbxPhotoItem> items;
     /** The conversation's rows (RoomPhotoGroup), built from the posts. */
     public final List rows;
-    /** The gallery's rows (PhotoRow of three), the photos by date. */
+    /** The gallery's rows (PhotoRow of galleryRowType), the photos by date. */
     public final List galleryRows;
+    /** How the gallery lays out its rows; PHOTO_ROW_THIRDS unless the load asked otherwise. */
+    public final PhotoRowType galleryRowType;
     public final boolean roomRemoved;
     public final boolean operationFailed;
     public final LightboxModels lightboxModels;
@@ -47,15 +49,28 @@
 
     public RoomData(String roomId, DbxRoom room, ModelSnapshot snapshot, boolean roomRemoved,
             boolean operationFailed) {
+        this(roomId, room, snapshot, roomRemoved, operationFailed, PhotoRowType.PHOTO_ROW_THIRDS);
+    }
+
+    /**
+     * As above, with the gallery laid out in rows of the given type, for example wider rows when
+     * the gallery has more room across.
+     */
+    public RoomData(String roomId, DbxRoom room, ModelSnapshot snapshot, boolean roomRemoved,
+            boolean operationFailed, PhotoRowType galleryRowType) {
+        if (galleryRowType == null || galleryRowType.getPhotosPerRow() < 1) {
+            throw new IllegalArgumentException("galleryRowType must hold at least one photo per row");
+        }
         this.roomId = roomId;
         this.room = room;
         this.snapshot = snapshot;
         this.roomRemoved = roomRemoved;
         this.operationFailed = operationFailed;
+        this.galleryRowType = galleryRowType;
         if (snapshot != null) {
             items = snapshot.items;
             rows = RoomPostAdapter.buildPostRows(room, snapshot);
-            galleryRows = buildGalleryRows(snapshot);
+            galleryRows = buildGalleryRows(snapshot, galleryRowType);
             itemViews = new RoomItemViews(snapshot);
             lightboxModels = new LightboxModels(itemViews.selectionModel,
                     new ListItemModel(snapshot.items));
@@ -68,17 +83,41 @@
         }
     }
 
+    /**
+     * The gallery row that holds the photo at the given position in date order, or -1 when there
+     * is no such photo.
+     */
+    public int galleryRowForPosition(int position) {
+        if (snapshot == null || position < 0 || position >= snapshot.sortedItems.size()) {
+            return -1;
+        }
+        return position / galleryRowType.getPhotosPerRow();
+    }
+
+    /** The date-order position of the first photo in the given gallery row, or -1 when none. */
+    public int firstPositionInGalleryRow(int row) {
+        if (row < 0 || row >= galleryRows.size()) {
+            return -1;
+        }
+        return row * galleryRowType.getPhotosPerRow();
+    }
+
     /** The room's photos by date in rows of three; the last row may hold fewer. */
     static List buildGalleryRows(ModelSnapshot snapshot) {
+        return buildGalleryRows(snapshot, PhotoRowType.PHOTO_ROW_THIRDS);
+    }
+
+    /** The room's photos by date in rows of the given type; the last row may hold fewer. */
+    static List buildGalleryRows(ModelSnapshot snapshot, PhotoRowType rowType) {
         List rows = new ArrayList();
         PhotoRow row = null;
         for (int i = 0; i < snapshot.sortedItems.size(); i++) {
             if (row == null) {
-                row = new PhotoRow(PhotoRowType.PHOTO_ROW_THIRDS);
+                row = new PhotoRow(rowType);
                 rows.add(row);
             }
             row.addPhoto(snapshot.sortedSortKeys.get(i).getGroupSortKey(), snapshot.sortedItems.get(i));
-            if (row.getPhotos().size() == PhotoRowType.PHOTO_ROW_THIRDS.getPhotosPerRow()) {
+            if (row.getPhotos().size() == rowType.getPhotosPerRow()) {
                 row = null;
             }
         }
